Each per-item voice switch (time, distance, pace, heart rate, steps, pitch, calories, posture, record, inspire, heart-rate range) is handled separately in several places on this screen: view lookup, click wiring, painting, toggling and the sample prompt. The places also disagree. Pace, steps, pitch and calories are drawn as on for any non-zero value, but the sample prompt only includes them when the value is exactly 1. Each item should have one description that covers its view, its stored key, which raw value means on, and its sample clause. Stored keys and values must not change.

Today the screen keeps an ImageView field for each of the eleven per-item switches. In initViews each one gets its own findViewById call, its own setOnClickListener call and its own array.put call. In initDataViews each gets a setImageResource line with a hand-written ternary. In onCliecked each gets a case that flips the copied int field, calls the matching VoiceTipValue setter and calls update with a string key. In audition most of them get an if that appends a sample clause. Adding or correcting one spoken item means touching all of these places and getting the polarity right each time.

The polarity is the real trap. The comment on the int fields says time, distance, heart rate, posture and heart-rate range are on at 0, while pace, steps, pitch, calories, record and inspire are on at 1. The painting code does not test for 1, though. For pace it uses pace_is_open==0 ? switch_off : switch_on, so any non-zero value paints as on. The audition code uses 1 == pace_is_open. Take a stored pace_is_open of 2. The switch is drawn as on, but the sample prompt leaves out "最近1公里配速4分三十秒，". The toggles only ever write 0 or 1, so this shows up only with values that arrive from elsewhere. Still, the screen and the prompt should not be able to disagree about the same flag.

The cause is that "which raw value means on" is written separately in two places, per item. I want it written once per item. I also want the painting, the click handling and the sample prompt all derived from that single description.

I will introduce a small private static abstract nested class holding the view id, the stored key, the raw value that marks the item as on (0 or 1), and the sample clause (null when the item has none). Reading and writing the flag go through two abstract methods, because VoiceTipValue only offers one getter and one setter per flag. Each item is then an anonymous subclass that calls its own pair. The class also has one isOn method. When onValue is 0, the item is on exactly at 0. Otherwise it is on at any value other than 0. That is precisely what the current ternaries in initDataViews express, so the switches paint as they do now.

I considered dispatching on the key string with a chain of ifs to reach the getters and setters. That scatters the mapping again and moves the typo risk from one place to another. Reflection on the getter names would be shorter but fragile and unlike anything else in this code. The anonymous subclasses are verbose, but each item ends up in one block that can be read on its own.

The table is a static final array, ordered distance, time, pace, heart rate, steps, pitch, calories, posture, heart-rate range, then record and inspire. The first nine follow the order in which audition appends its clauses today, so the sample sentence reads the same. Record and inspire have no sample and add nothing, as now. The sample strings are copied exactly, including the ASCII comma after the calorie clause. A static helper finds an entry by view id and returns null for any other id.

In initViews, the eleven lookups, listener registrations and array.put calls become one loop over the table. The loop finds the ImageView, sets the shared listener and puts it into the SparseArray under its id. The master switch and the two voice rows keep their explicit lines, because they are not per-item flags and behave differently. The SparseArray orders by key regardless of insertion order, and onVoiceSetEnabled only iterates it. Since the same twelve ids plus the two check marks end up in it, showing and hiding stays the same. The private ImageView fields for the eleven switches become unnecessary, because the SparseArray already holds the views by id.

In initDataViews, the painting block becomes a loop that calls setImageResource on each entry's view, choosing switch_on when isOn holds. The int fields are still copied from voiceTipValue above it, exactly as before. They are package-visible and may be read by tests, so I keep them and only correct their comment. The old comment says "on when 1" for the second group, which was never what the painting code did. It should say "at any value other than 0" and point to the table as the place where this is decided.

In onCliecked, the master switch and the two voice-row cases stay. The eleven per-item cases collapse into the default branch. It looks up the entry, computes the new value as 0 becomes 1 and anything else becomes 0 from the entry's getter, calls the entry's setter and calls update with the entry's key. The getter reads voiceTipValue rather than the copied field. These are equal, because initDataViews copies every field from voiceTipValue after each click that sets a value and after onRestart reloads it. An id that matches nothing still falls through to initDataViews with nothing changed, which is what the current default does. The method's comment needs adjusting to say the flip covers the master switch and every entry of the table.

For example, a click on pitch_set_btn with pitch_is_open at 0 now gives new value 1, setPitch_is_open(1), update("pitch_is_open", 1), and then a redraw where isOn is true for an onValue of 1, so switch_on. That is what happens today. A click on time_set_btn with time_is_open at 0 gives 1, update("time_is_open", 1), and a redraw to switch_off, again as today. Stored keys and written values are identical, so nothing saved or synced changes shape.

audition becomes a loop that appends each entry's sample when it has one and isOn is true. The only behavioural difference is the one this work is meant to produce. With pace_is_open at 2 (or steps, pitch or calories at some other non-zero value), the clause is now spoken, matching the switch that is drawn as on. With values of 0 and 1, which is all the toggles themselves produce, the sentence is character for character what it is now. When every item is off, the sentence is empty as before and goes to SportVoiceHelper.speak unchanged.

A few edge cases. The static table references R.id constants. These are already used as case labels in onCliecked, so they are compile-time constants here and a static initializer can hold them. The master switch being off does not stop the per-item views from being in the array. onVoiceSetEnabled hides them as before, and the painting loop still sits inside the "1 != sound_is_open" block, so hidden switches are not repainted. The voice-sex early return in onCliecked is untouched.

A test should build the activity, click each per-item switch, and check both the stored key and value and the drawable, for one item of each polarity. It should set pace_is_open to 2, confirm the switch paints on, and confirm the sample sentence contains the pace clause. It should also pin the full sample sentence for an all-defaults state, to guard the append order.

@@ -46,17 +46,217 @@
     private LinearLayout voiceSetDetailLayout = null;
     private LinearLayout voiceIntervalLayout = null;
     private CustomFontTextView interval_value_TextView = null;
-    private ImageView timeSetBtn = null;
-    private ImageView distanceSetBtn = null;
-    private ImageView paceSetBtn = null;
-    private ImageView hrSetBtn = null;
-    private ImageView stepsCountSetBtn = null;
-    private ImageView pitchSetBtn = null;
-    private ImageView calorieSetBtn = null;
-    private ImageView ziShiSetBtn = null;
-    private ImageView recordSetBtn = null;
-    private ImageView inspireSetBtn = null;
-    private ImageView hrRangeSetBtn = null;
+
+    /**
+     * Describes one per-item switch: the view that draws it, the key stored through update, the
+     * raw value that paints it as on (0 or 1) and the clause audition speaks for it, or null when
+     * it adds nothing to the sample.
+     */
+    private static abstract class VoiceSwitch
+    {
+        final int viewId;
+        final String key;
+        final int onValue;
+        final String sample;
+
+        VoiceSwitch(int viewId, String key, int onValue, String sample)
+        {
+            this.viewId = viewId;
+            this.key = key;
+            this.onValue = onValue;
+            this.sample = sample;
+        }
+
+        abstract int get(VoiceTipValue value);
+
+        abstract void set(VoiceTipValue value, int newValue);
+
+        /**
+         * Items with onValue 0 are on only at 0; the others are on at any value other than 0.
+         */
+        boolean isOn(VoiceTipValue value)
+        {
+            int current = get(value);
+            return onValue == 0 ? current == 0 : current != 0;
+        }
+    }
+
+    /**
+     * Every per-item switch, in the order audition appends their sample clauses.
+     */
+    private static final VoiceSwitch[] SWITCHES =
+    {
+        new VoiceSwitch(R.id.distance_set_btn, "dis_is_open", 0, "已运动1公里，")
+        {
+            @Override
+            int get(VoiceTipValue value)
+            {
+                return value.getDis_is_open();
+            }
+
+            @Override
+            void set(VoiceTipValue value, int newValue)
+            {
+                value.setDis_is_open(newValue);
+            }
+        },
+        new VoiceSwitch(R.id.time_set_btn, "time_is_open", 0, "用时4分三十秒，")
+        {
+            @Override
+            int get(VoiceTipValue value)
+            {
+                return value.getTime_is_open();
+            }
+
+            @Override
+            void set(VoiceTipValue value, int newValue)
+            {
+                value.setTime_is_open(newValue);
+            }
+        },
+        new VoiceSwitch(R.id.pace_set_btn, "pace_is_open", 1, "最近1公里配速4分三十秒，")
+        {
+            @Override
+            int get(VoiceTipValue value)
+            {
+                return value.getPace_is_open();
+            }
+
+            @Override
+            void set(VoiceTipValue value, int newValue)
+            {
+                value.setPace_is_open(newValue);
+            }
+        },
+        new VoiceSwitch(R.id.hr_set_btn, "hr_is_open", 0, "最近1公里平均心率一百五十八，")
+        {
+            @Override
+            int get(VoiceTipValue value)
+            {
+                return value.getHr_is_open();
+            }
+
+            @Override
+            void set(VoiceTipValue value, int newValue)
+            {
+                value.setHr_is_open(newValue);
+            }
+        },
+        new VoiceSwitch(R.id.steps_count_set_btn, "step_is_open", 1, "跑了八百一十步，")
+        {
+            @Override
+            int get(VoiceTipValue value)
+            {
+                return value.getStep_is_open();
+            }
+
+            @Override
+            void set(VoiceTipValue value, int newValue)
+            {
+                value.setStep_is_open(newValue);
+            }
+        },
+        new VoiceSwitch(R.id.pitch_set_btn, "pitch_is_open", 1, "最近1公里平均步频一百八十，")
+        {
+            @Override
+            int get(VoiceTipValue value)
+            {
+                return value.getPitch_is_open();
+            }
+
+            @Override
+            void set(VoiceTipValue value, int newValue)
+            {
+                value.setPitch_is_open(newValue);
+            }
+        },
+        new VoiceSwitch(R.id.calorie_set_btn, "kcal_is_open", 1, "消耗了六十四大卡,")
+        {
+            @Override
+            int get(VoiceTipValue value)
+            {
+                return value.getKcal_is_open();
+            }
+
+            @Override
+            void set(VoiceTipValue value, int newValue)
+            {
+                value.setKcal_is_open(newValue);
+            }
+        },
+        new VoiceSwitch(R.id.zishi_set_btn, "posture_is_open", 0, "手臂摆动时保持自然放松。")
+        {
+            @Override
+            int get(VoiceTipValue value)
+            {
+                return value.getPosture_is_open();
+            }
+
+            @Override
+            void set(VoiceTipValue value, int newValue)
+            {
+                value.setPosture_is_open(newValue);
+            }
+        },
+        new VoiceSwitch(R.id.hr_range_set_btn, "hr_range_set_is_open", 0, "当前心率141，已进入有氧燃脂心率范围，请保持。")
+        {
+            @Override
+            int get(VoiceTipValue value)
+            {
+                return value.getHr_range_set_is_open();
+            }
+
+            @Override
+            void set(VoiceTipValue value, int newValue)
+            {
+                value.setHr_range_set_is_open(newValue);
+            }
+        },
+        new VoiceSwitch(R.id.record_set_btn, "break_record_is_open", 1, null)
+        {
+            @Override
+            int get(VoiceTipValue value)
+            {
+                return value.getBreak_record_is_open();
+            }
+
+            @Override
+            void set(VoiceTipValue value, int newValue)
+            {
+                value.setBreak_record_is_open(newValue);
+            }
+        },
+        new VoiceSwitch(R.id.inspire_set_btn, "inspire_record_is_open", 1, null)
+        {
+            @Override
+            int get(VoiceTipValue value)
+            {
+                return value.getInspire_record_is_open();
+            }
+
+            @Override
+            void set(VoiceTipValue value, int newValue)
+            {
+                value.setInspire_record_is_open(newValue);
+            }
+        }
+    };
+
+    /**
+     * Returns the per-item switch drawn by the view with this id, or null for any other id.
+     */
+    private static VoiceSwitch findSwitch(int viewId)
+    {
+        for (VoiceSwitch voiceSwitch : SWITCHES)
+        {
+            if (voiceSwitch.viewId == viewId)
+            {
+                return voiceSwitch;
+            }
+        }
+        return null;
+    }
+
     /**
      * Maps view id to switch or check-mark image so onVoiceSetEnabled can show, hide or repaint
      * them all in one loop; the voice_set_btn entry is handled differently there.
@@ -81,9 +281,9 @@
     int interval_time = 0; // 时间间隔 单位秒
 
     /**
-     * The meaning of 0 differs by item: initDataViews paints time, distance, heart rate, posture
-     * and heart-rate range as on when 0, and pace, steps, pitch, calories, record and inspire as
-     * on when 1.
+     * Copies of the per-item flags. Which raw value means on is decided once per item by its entry
+     * in SWITCHES: time, distance, heart rate, posture and heart-rate range are on at 0, and pace,
+     * steps, pitch, calories, record and inspire at any value other than 0.
      */
     int time_is_open = 0;
     int dis_is_open = 0;
@@ -163,51 +363,27 @@
 
         voiceIntervalLayout = (LinearLayout)findViewById(R.id.voice_interval_layout);
         interval_value_TextView = (CustomFontTextView)this.findViewById(R.id.interval_value_textview);
-        timeSetBtn = (ImageView)findViewById(R.id.time_set_btn);
-        distanceSetBtn = (ImageView)findViewById(R.id.distance_set_btn);
-        paceSetBtn = (ImageView)findViewById(R.id.pace_set_btn);
-        hrSetBtn = (ImageView)findViewById(R.id.hr_set_btn);
-        stepsCountSetBtn = (ImageView)findViewById(R.id.steps_count_set_btn);
-        pitchSetBtn = (ImageView)findViewById(R.id.pitch_set_btn);
-        calorieSetBtn = (ImageView)findViewById(R.id.calorie_set_btn);
-        ziShiSetBtn = (ImageView)findViewById(R.id.zishi_set_btn);
-        recordSetBtn = (ImageView)findViewById(R.id.record_set_btn);
-        inspireSetBtn = (ImageView)findViewById(R.id.inspire_set_btn);
-        hrRangeSetBtn = (ImageView)findViewById(R.id.hr_range_set_btn);
 
         // The voice rows take the clicks, not their check-mark images, which are only shown or
         // hidden.
         voiceSetBtn.setOnClickListener(listener);
         voiceMaleLayout.setOnClickListener(listener);
         voiceFemaleLayout.setOnClickListener(listener);
-        timeSetBtn.setOnClickListener(listener);
-        distanceSetBtn.setOnClickListener(listener);
-        paceSetBtn.setOnClickListener(listener);
-        hrSetBtn.setOnClickListener(listener);
-        stepsCountSetBtn.setOnClickListener(listener);
-        pitchSetBtn.setOnClickListener(listener);
-        calorieSetBtn.setOnClickListener(listener);
-        ziShiSetBtn.setOnClickListener(listener);
-        recordSetBtn.setOnClickListener(listener);
-        inspireSetBtn.setOnClickListener(listener);
-        hrRangeSetBtn.setOnClickListener(listener);
 
         // Keys are view ids so the loop in onVoiceSetEnabled can tell the master switch apart from
         // the other images.
         array.put(R.id.voice_set_btn, voiceSetBtn);
         array.put(R.id.voice_male_btn, voiceMaleBtn);
         array.put(R.id.voice_female_btn, voiceFeMaleBtn);
-        array.put(R.id.time_set_btn, timeSetBtn);
-        array.put(R.id.distance_set_btn, distanceSetBtn);
-        array.put(R.id.pace_set_btn, paceSetBtn);
-        array.put(R.id.hr_set_btn, hrSetBtn);
-        array.put(R.id.steps_count_set_btn, stepsCountSetBtn);
-        array.put(R.id.pitch_set_btn, pitchSetBtn);
-        array.put(R.id.calorie_set_btn, calorieSetBtn);
-        array.put(R.id.zishi_set_btn, ziShiSetBtn);
-        array.put(R.id.record_set_btn, recordSetBtn);
-        array.put(R.id.inspire_set_btn, inspireSetBtn);
-        array.put(R.id.hr_range_set_btn, hrRangeSetBtn);
+
+        // Every per-item switch is looked up, wired to the shared listener and registered from its
+        // entry in SWITCHES.
+        for (VoiceSwitch voiceSwitch : SWITCHES)
+        {
+            ImageView switchView = (ImageView)findViewById(voiceSwitch.viewId);
+            switchView.setOnClickListener(listener);
+            array.put(voiceSwitch.viewId, switchView);
+        }
 
         // Loading must come after all the lookups above, because initDataViews touches nearly
         // every view.
@@ -270,17 +446,12 @@
             voiceMaleBtn.setVisibility(voice_sex == 0 ? View.VISIBLE : View.INVISIBLE);
             voiceFeMaleBtn.setVisibility(voice_sex != 0 ? View.VISIBLE : View.INVISIBLE);
 
-            timeSetBtn.setImageResource(time_is_open==0?R.drawable.switch_on:R.drawable.switch_off);
-            distanceSetBtn.setImageResource(dis_is_open==0?R.drawable.switch_on:R.drawable.switch_off);
-            paceSetBtn.setImageResource(pace_is_open==0?R.drawable.switch_off:R.drawable.switch_on);
-            hrSetBtn.setImageResource(hr_is_open==0?R.drawable.switch_on:R.drawable.switch_off);
-            stepsCountSetBtn.setImageResource(step_is_open==0?R.drawable.switch_off:R.drawable.switch_on);
-            pitchSetBtn.setImageResource(pitch_is_open==0?R.drawable.switch_off:R.drawable.switch_on);
-            calorieSetBtn.setImageResource(kcal_is_open==0?R.drawable.switch_off:R.drawable.switch_on);
-            ziShiSetBtn.setImageResource(posture_is_open==0?R.drawable.switch_on:R.drawable.switch_off);
-            recordSetBtn.setImageResource(break_record_is_open==0?R.drawable.switch_off:R.drawable.switch_on);
-            inspireSetBtn.setImageResource(inspire_record_is_open==0?R.drawable.switch_off:R.drawable.switch_on);
-            hrRangeSetBtn.setImageResource(hr_range_set_is_open==0?R.drawable.switch_on:R.drawable.switch_off);
+            // Each per-item switch is painted by the same isOn test audition uses.
+            for (VoiceSwitch voiceSwitch : SWITCHES)
+            {
+                array.get(voiceSwitch.viewId).setImageResource(
+                        voiceSwitch.isOn(voiceTipValue) ? R.drawable.switch_on : R.drawable.switch_off);
+            }
         }
 
     }
@@ -320,8 +491,9 @@
     }
 
     /**
-     * Each toggle case flips the clicked flag (0 becomes 1, any other value becomes 0), stores it
-     * on voiceTipValue, saves that key, and then reaches initDataViews after the switch to redraw.
+     * The master switch and every per-item switch from SWITCHES flip the clicked flag (0 becomes 1,
+     * any other value becomes 0), store it on voiceTipValue, save that key, and then reach
+     * initDataViews after the switch to redraw.
      */
     private void onCliecked(int viewId)
     {
@@ -356,62 +528,16 @@
             voiceTipValue.setVoice_sex(new_value);
             update("voice_sex", new_value);
             break;
-        case R.id.time_set_btn:
-            new_value = time_is_open==0?1:0;
-            voiceTipValue.setTime_is_open(new_value);
-            update("time_is_open", new_value);
-            break;
-        case R.id.distance_set_btn:
-            new_value = dis_is_open==0?1:0;
-            voiceTipValue.setDis_is_open(new_value);
-            update("dis_is_open", new_value);
-            break;
-        case R.id.pace_set_btn:
-            new_value = pace_is_open==0?1:0;
-            voiceTipValue.setPace_is_open(new_value);
-            update("pace_is_open", new_value);
-            break;
-        case R.id.hr_set_btn:
-            new_value = hr_is_open==0?1:0;
-            voiceTipValue.setHr_is_open(new_value);
-            update("hr_is_open", new_value);
-            break;
-        case R.id.steps_count_set_btn:
-            new_value = step_is_open==0?1:0;
-            voiceTipValue.setStep_is_open(new_value);
-            update("step_is_open", new_value);
-            break;
-        case R.id.pitch_set_btn:
-            new_value = pitch_is_open==0?1:0;
-            voiceTipValue.setPitch_is_open(new_value);
-            update("pitch_is_open", new_value);
-            break;
-        case R.id.calorie_set_btn:
-            new_value = kcal_is_open==0?1:0;
-            voiceTipValue.setKcal_is_open(new_value);
-            update("kcal_is_open", new_value);
-            break;
-        case R.id.zishi_set_btn:
-            new_value = posture_is_open==0?1:0;
-            voiceTipValue.setPosture_is_open(new_value);
-            update("posture_is_open", new_value);
-            break;
-        case R.id.record_set_btn:
-            new_value = break_record_is_open==0?1:0;
-            voiceTipValue.setBreak_record_is_open(new_value);
-            update("break_record_is_open", new_value);
-            break;
-        case R.id.inspire_set_btn:
-            new_value = inspire_record_is_open==0?1:0;
-            voiceTipValue.setInspire_record_is_open(new_value);
-            update("inspire_record_is_open", new_value);
-            break;
-        case R.id.hr_range_set_btn:
-            new_value = hr_range_set_is_open==0?1:0;
-            voiceTipValue.setHr_range_set_is_open(new_value);
-            update("hr_range_set_is_open", new_value);
-            break;
         default:
+            // Per-item switches flip the same way whichever raw value paints them as on; any
+            // other id changes nothing.
+            VoiceSwitch voiceSwitch = findSwitch(viewId);
+            if (voiceSwitch != null)
+            {
+                new_value = voiceSwitch.get(voiceTipValue)==0?1:0;
+                voiceSwitch.set(voiceTipValue, new_value);
+                update(voiceSwitch.key, new_value);
+            }
             break;
         }
         // Reads back the value just set on voiceTipValue; an id with no case still redraws, with
@@ -501,49 +627,20 @@
     }
 
     /**
-     * Builds one sample sentence from the current fields and speaks it with SportVoiceHelper.
-     * Distance, time, heart-rate, posture and heart-rate range parts are added when their flag is
-     * 0; pace, steps, pitch and calories when it is 1. The record and inspire flags add nothing.
+     * Builds one sample sentence from voiceTipValue and speaks it with SportVoiceHelper. Each
+     * switch in SWITCHES adds its sample clause, in table order, when it is painted as on; the
+     * record and inspire switches have no clause and add nothing.
      */
     private void audition()
     {
         StringBuilder builder = new StringBuilder();
 
-        if (dis_is_open == 0)
-        {
-            builder.append("已运动1公里，");
-        }
-        if (time_is_open == 0)
-        {
-            builder.append("用时4分三十秒，");
-        }
-        if (1 == pace_is_open)
-        {
-            builder.append("最近1公里配速4分三十秒，");
-        }
-        if (hr_is_open == 0)
-        {
-            builder.append("最近1公里平均心率一百五十八，");
-        }
-        if (1 == step_is_open)
-        {
-            builder.append("跑了八百一十步，");
-        }
-        if (1 == pitch_is_open)
-        {
-            builder.append("最近1公里平均步频一百八十，");
-        }
-        if (1 == kcal_is_open)
-        {
-            builder.append("消耗了六十四大卡,");
-        }
-        if (posture_is_open == 0)
-        {
-            builder.append("手臂摆动时保持自然放松。");
-        }
-        if (hr_range_set_is_open == 0)
-        {
-            builder.append("当前心率141，已进入有氧燃脂心率范围，请保持。");
+        for (VoiceSwitch voiceSwitch : SWITCHES)
+        {
+            if (voiceSwitch.sample != null && voiceSwitch.isOn(voiceTipValue))
+            {
+                builder.append(voiceSwitch.sample);
+            }
         }
 
         SportVoiceHelper.speak(builder.toString());
